On the live home tab, tapping the "直播预告" section title does nothing, although the app already has a screen with the full list of upcoming sessions. Tapping that title should open the preview list screen, so that users can go from the few previews on the tab to all of them. The other section titles should stay inert, and session rows should keep opening their detail screen.

Section titles in this list are ordinary adapter rows: a LiveDefaultBean with status 5 and only a live name. The click listener takes data item position - 2 and acts only when the status is not 5, so every title row ends in a dead tap. For most sections that makes sense, since I know of no screen here that a title stands for. The preview section is different, because LiveTrailerActivity already exists as the preview list, and the tab probably opens it from its marquee row. A title sitting above a few previews is a natural second way in.

The listener has to tell the preview title from the other title rows. The status cannot do that, as all of them share 5, and a new status value would have to be understood by LiveAdapter, which probably uses 5 to choose the row layout. Comparing positions is no better, because the preview title moves with the number of rows above it. The bean already carries the title, so I match on that. To keep the text that is shown and the text that is compared from drifting apart, both come from one constant. Calling equals on the constant also means a row without a name cannot cause trouble.

The title check belongs in the else branch of the existing status test. A real session that happens to be named "直播预告" has a status other than 5, so it still goes to its detail screen. A title row with any other name matches neither branch and stays inert. The new branch calls enterTransition through the same BaseBussActivity cast that the class probably uses for its other screens; the detail branch starts its activity without a transition, and I leave that as it is.

Take a load with no live or recommended items and three previews. The list data is the title row followed by three sessions. A tap at position 2 reads item 0, whose status is 5, so at present nothing happens; with the new branch its name equals the constant and LiveTrailerActivity opens. A tap at position 3 reads item 1, a session with status 0, and starts LiveDetailsActivity with its liveid both before and after.

Two comments say that title rows are ignored on tap, and both have to change along with the behaviour. The visible title text stays the same, and nothing changes for MainHomeLandFragment, which only constructs the fragment, reloads it and uses its refreshing flag. A test should pin four taps: the preview title opens the preview list, a title with another name starts nothing, a normal row opens its details, and a normal row named like the preview title also opens its details. It is still worth checking on a device that LiveAdapter delivers clicks for title rows, though the existing status test suggests that it does.

@@ -134,6 +134,11 @@
      * acted on in handleAnchorStatus.
      */
     private int anchorStatus = 0;
+    /**
+     * Title of the preview section's header row. showHomeLive puts it on the row and the item
+     * click listener compares against it, so both must use this constant.
+     */
+    private static final String PREVIEW_SECTION_TITLE = "直播预告";
     private BaseRecyclerAdapter.ItemClickListener itemClickListener = new BaseRecyclerAdapter.ItemClickListener() {
 
         @Override
@@ -142,12 +147,17 @@
             // Subtracts 2 from the list position to index liveAdapter's data, so position 2 reads
             // data item 0.
             LiveDefaultBean liveBean = liveAdapter.getData().get(position - 2);
-            // Status 5 marks the section header rows made in showHomeLive and appendLiveList, so
-            // tapping a header opens nothing; every other row opens its detail screen by live id.
+            // Status 5 marks the section header rows made in showHomeLive and appendLiveList.
+            // Every other row opens its detail screen by live id.
             if (liveBean.getStatus() != 5) {
                 Intent intent = new Intent(context, LiveDetailsActivity.class);
                 intent.putExtra("liveid", liveBean.getLiveid());
                 startActivity(intent);
+            } else if (PREVIEW_SECTION_TITLE.equals(liveBean.getLivename())) {
+                // The preview header leads to the full preview list; the other headers have no
+                // screen of their own, so tapping them opens nothing.
+                startActivity(new Intent(context, LiveTrailerActivity.class));
+                ((BaseBussActivity) context).enterTransition();
             }
         }
 
@@ -379,9 +389,10 @@
         // The banner is drawn here because bannerList is complete once the loop ends.
         showBanner();
 
-        // Each non-empty group is preceded by a synthetic row that has status 5 and only a title,
-        // and the item click listener ignores it. For example, 2 live, 0 recommended and 3 preview
-        // items give 7 rows: header, 2 items, header, 3 items.
+        // Each non-empty group is preceded by a synthetic row that has status 5 and only a title.
+        // The item click listener opens the preview list for the preview header and ignores the
+        // other headers. For example, 2 live, 0 recommended and 3 preview items give 7 rows:
+        // header, 2 items, header, 3 items.
         if (livingList != null && livingList.size() > 0) {
             LiveDefaultBean header = new LiveDefaultBean();
             header.setStatus(5);
@@ -399,7 +410,7 @@
         if (waittingList != null && waittingList.size() > 0) {
             LiveDefaultBean header = new LiveDefaultBean();
             header.setStatus(5);
-            header.setLivename("直播预告");
+            header.setLivename(PREVIEW_SECTION_TITLE);
             liveList.add(header);
             liveList.addAll(waittingList);
         }
